On the income screen, a quick double tap on the category, receipt or report button opens FeesActivity twice, stacking two identical screens that each need a separate back press. The code sent to FeesActivity is also kept between taps and is set in a separate chain from where the buttons are wired. A button wired up without a matching branch would silently send the previous button's code, or none at all. Each tap should open exactly one FeesActivity with the code that belongs to the tapped button, and taps from unknown views should do nothing.

Right now the fragment finds three buttons in initButtons and registers itself as their click listener. In onClick an if/else-if chain compares the view id with miscellaneous_category, miscellaneous_receipt and miscellaneous_report and assigns "MC", "MR" or "MRT" to the field type. It then builds an Intent for FeesActivity with that type and NAME "INCOME" and starts it from the Context saved in onAttach. The field comment already says that type is only overwritten for the three known ids and is otherwise kept between clicks.

That arrangement causes two problems. First, nothing stops a second tap. Starting an activity is asynchronous, so the fragment stays on screen and keeps taking touches for a moment after the first startActivity. Two taps on receipt in that window each run onClick, each build an Intent with TYPE "MR", and two FeesActivity instances land on the back stack. Second, the wiring and the mapping live in two places. initButtons decides which views reach onClick, and the chain decides what code each sends. If a fourth button is registered but gets no branch, there is no failure. Tapping it first sends TYPE null, because type starts out null. Tapping it after receipt sends "MR" again. With only the three buttons wired today this is latent, but the retained field makes it easy to get wrong without noticing.

For the mapping, I want the id-to-code pairing declared once, where the button is bound. I will put a Map<Integer, String> typeByButtonId in the class and add a small private bindButton(view, id, code) helper. It finds the button, records its code in the map, registers the fragment as listener and returns the button. initButtons then assigns categoryButton, receiptButton and reportButton from three bindButton calls. The button fields keep their names and types, and a button can no longer be registered without its code. onClick becomes a single lookup. When the map has no entry for the view id, it returns without launching anything, so the type field and its stale value disappear. I considered keeping the chain and adding an else branch that returns, but that still leaves two lists of ids to keep in step. A switch on the id would have the same weakness. The map removes the duplication instead of guarding it.

The map is cleared at the start of initButtons. onCreateView can run again for the same fragment instance when its view is destroyed and recreated, for example when the fragment goes onto the back stack and comes back. The ids and codes would be the same, so the clear does not change results. It just keeps the map tied to the current view. A HashMap from java.util is enough here. It needs two imports, and it avoids adding anything beyond the standard library. The ids are resource ints, so boxing them as Integer keys costs nothing that matters for three entries.

For the double tap, I will add a boolean launching. onClick returns early while it is true. It is set to true right after startActivity returns, so if startActivity throws, the flag stays false and the user can try again. It is cleared in a new onResume override. When the user comes back from FeesActivity, the fragment resumes and the buttons work again. I chose onResume over a timer or a timestamp window because resuming is exactly the moment the fragment is interactive again, and a fixed delay would either be too short on a slow device or block a legitimate second tap. Disabling the buttons would work too, but it changes how they look and needs re-enabling in the same place anyway, so a flag checked in onClick is the smaller, invisible version.

One edge case is that the flag is shared across the three buttons. A fast tap on receipt followed by category opens only the receipt screen. I think that is right, because the user cannot meaningfully act on the second tap before the first screen appears. Another is a fragment that never reaches onResume before the first click, for instance in a test that attaches it and clicks straight away. launching starts false, so that first click still launches. A third is that if FeesActivity fails to appear for some reason other than an exception, the flag stays set until the next resume. The fragment resumes whenever it becomes visible again, so the buttons recover.

Here is how two examples behave. A single tap on miscellaneous_receipt today sets type to "MR" and starts FeesActivity with TYPE "MR" and NAME "INCOME". With the change it finds "MR" in the map and starts the same Intent. Two taps on miscellaneous_receipt before the new screen covers the fragment currently start two activities, both with TYPE "MR". With the change, the second tap finds launching true and returns, so one activity starts. A click reaching onClick from an unbound view would today reuse whatever type holds. Now the lookup gives null and nothing happens.

The Intent extras keep their keys, values and order, and the activity is still started from the saved context. FeesActivity therefore sees exactly what it sees today for each button. The existing check that a new IncomeFragment opens FeesActivity with "MR" and "INCOME" when miscellaneous_receipt is clicked keeps passing, because that is a first click on a bound button.

The comments need updating. The field comment about type being kept between clicks goes away with the field. The comment above initButtons should say the codes are registered together with the buttons. The onClick example should say the code is looked up, and it should mention that unknown views and repeated taps are ignored until the fragment resumes.

A test should pin down a few things. Each of the three buttons sends its own code: category gives "MC", receipt gives "MR", report gives "MRT". Two consecutive clicks on the same button start only one activity. After moving the fragment to resumed again, a further click starts a second activity. A click with a view whose id was never bound starts nothing.

@@ -21,6 +21,9 @@
 import com.wellavan.imperialsc.activities.FeesActivity;
 import com.wellavan.imperialsc.service.SessionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IncomeFragment extends Fragment implements View.OnClickListener {
 
     private Context context;
@@ -28,23 +31,40 @@
     private Button receiptButton;
     private Button reportButton;
     /**
-     * Kept between clicks; onClick overwrites it only for the three known button ids.
+     * Fees type code sent for each button, keyed by view id. Filled in initButtons, so a button
+     * and its code are registered together and onClick only has to look the code up.
      */
-    private String type;
+    private final Map<Integer, String> typeByButtonId = new HashMap<>();
+    /**
+     * Set when a tap starts FeesActivity and cleared when this fragment resumes, so a quick second
+     * tap on any button does not open another copy of the activity on top of the first.
+     */
+    private boolean launching;
 
     /**
-     * Registering the fragment itself on each button routes every tap through onClick, which tells
-     * the buttons apart by view id.
+     * Registering the fragment itself on each button routes every tap through onClick, which finds
+     * the fees type code recorded for the tapped view id.
      */
     private void initButtons(View view) {
 
         SessionManager sessionManager = new SessionManager(context);
-        categoryButton = view.findViewById(R.id.miscellaneous_category);
-        receiptButton = view.findViewById(R.id.miscellaneous_receipt);
-        reportButton = view.findViewById(R.id.miscellaneous_report);
-        categoryButton.setOnClickListener(this);
-        receiptButton.setOnClickListener(this);
-        reportButton.setOnClickListener(this);
+        typeByButtonId.clear();
+        categoryButton = bindButton(view, R.id.miscellaneous_category, "MC");
+        receiptButton = bindButton(view, R.id.miscellaneous_receipt, "MR");
+        reportButton = bindButton(view, R.id.miscellaneous_report, "MRT");
+
+    }
+
+    /**
+     * Finds the button with the given id, records the fees type code it opens and routes its taps
+     * through onClick.
+     */
+    private Button bindButton(View view, int buttonId, String type) {
+
+        Button button = view.findViewById(buttonId);
+        typeByButtonId.put(buttonId, type);
+        button.setOnClickListener(this);
+        return button;
 
     }
 
@@ -58,6 +78,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
+
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
@@ -65,28 +92,24 @@
     }
 
     /**
-     * Example: tapping miscellaneous_receipt sets type to "MR", so FeesActivity receives TYPE "MR"
-     * and NAME "INCOME". The activity is started from the Context saved in onAttach.
+     * Example: tapping miscellaneous_receipt looks up "MR", so FeesActivity receives TYPE "MR"
+     * and NAME "INCOME". The activity is started from the Context saved in onAttach. Views that
+     * were not bound in initButtons are ignored, and taps after the first are ignored until this
+     * fragment resumes again.
      */
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == R.id.miscellaneous_category) {
-            type = "MC";
-        }
-
-        else if (view.getId() == R.id.miscellaneous_receipt) {
-            type = "MR";
-        }
-
-        else if (view.getId() == R.id.miscellaneous_report) {
-            type = "MRT";
+        String type = typeByButtonId.get(view.getId());
+        if (type == null || launching) {
+            return;
         }
 
         Intent i = new Intent(context, FeesActivity.class);
         i.putExtra("TYPE", type);
         i.putExtra("NAME", "INCOME");
         context.startActivity(i);
+        launching = true;
 
     }
 }
